On the mine tab, the name line shows the user's id only when there is no nickname. A user who has set a nickname therefore has no way to see the id on this screen, for example to read it out to support. Let a tap on the name switch the line between the nickname and the user id, and a second tap switch it back. The choice should survive a reload of the same user and a recreated screen, but must not carry over to another account. When either the nickname or the id is missing, the line should stay as it is today and not react to taps.

The name line is drawn in showUser. It asks ServiceHolder.provider for the nickname and uses it whenever it is not empty. Only when it is empty does the line fall back to min_user_id, filled with the profile's userId. The id is already at hand on every draw where a profile exists, but a nickname hides it completely. So the text for the id and its formatting exist, and what is missing is a way for the user to ask for them.

A tap on the name is the smallest way to offer that. I could show both values at once, but that needs another view in the layout or a new combined string, and it would change the screen for everybody. Reusing min_user_id keeps the wording the tab already has for an id. It also leaves the first impression alone: until someone taps, a user with a nickname still sees the nickname.

The tap needs the id of the user on screen, and showUser only receives the profile as a parameter. I could read viewModel.userProfile again in the listener, but whether it always matches the profile drawn last depends on the view model, and I would have to check that. Keeping the drawn id in shownUserId avoids the question, because the line then switches to the id of exactly the profile that was drawn. A null profile gives an empty shownUserId, which matches the orEmpty() fallback in the present expression.

For the choice itself, a plain boolean would be wrong after an account change, because the next user would open on the id without having asked for it. I therefore store the user id the choice was made for, in idChosenFor, and show the id only when it equals shownUserId. A reload of the same user keeps the choice with no extra code, and a different user starts with the nickname. One consequence is that returning to the first account in the same fragment brings its choice back, which I find acceptable.

Take the nickname "Lin" and the userId "1024". Under the present lines the text is "Lin" on every draw, and nothing in initView reacts to a tap on it. Under the new lines the first draw also gives "Lin". A tap sets idChosenFor to "1024", and the line becomes min_user_id formatted with "1024". A second tap sets idChosenFor back to null and "Lin" returns. If a profile with userId "2048" is drawn after the first tap, "1024" does not equal "2048", so that user's nickname is shown.

The missing values need care. With an empty nickname and userId "1024", the line shows the formatted id both now and afterwards, and there is nothing to switch to. With the nickname "Lin" and a null profile, it shows "Lin" in both versions, since switching would only produce a label with an empty id. In both cases the name should not be clickable either, so that it does not present itself as a control that does nothing. Because setOnClickListener makes a view clickable, initView has to turn that off again, and each draw then sets it from whether both values are present.

The text is now needed from two places, the full draw and the tap, so it moves into its own function, showName. The tap calls only that function, because running all of showUser would also set the avatar again for a change that concerns one TextView. The nickname is still read from the provider at the moment of drawing, so a tap also picks up a nickname that has changed since the last draw.

A recreated activity, for instance after a rotation, restores the fragment from its saved state, and a field alone would lose the choice there. I save idChosenFor in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the first draw already respects it. The stored value is the user id, so the comparison with shownUserId still protects against another account after a restore. MainActivity constructs the fragment as UserCenterFragment(), and that keeps working because the constructor does not change.

A test should pin down the switch in both directions for a user with a nickname and an id, and check that the name is not clickable when either is empty. It should also draw the same user again after a tap and expect the id to stay, then draw a different user and expect the nickname. A last case should recreate the activity after a tap and expect the id once the same profile is drawn.

@@ -2,10 +2,12 @@
  * Shows the signed-in user on the mine tab from the UserCenterVM the activity owns, so the data
  * outlives the fragment's view. initView wires the two navigation rows. initData attaches the view
  * model, shows any profile already stored, and turns each "user_change" event into a new load.
- * Every successful load redraws the name and avatar.
+ * Every successful load redraws the name and avatar. A tap on the name switches that line between
+ * the nickname and the user id; the choice belongs to one user and is kept in the saved state.
  */
 package cn.seldatra.istudy.mine.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,22 @@
 
     private lateinit var viewModel: UserCenterVM
 
+    /** The user id of the profile drawn last, empty while there is none. */
+    private var shownUserId = ""
+
+    /** The user id for which a tap chose the id over the nickname, or null without such a choice. */
+    private var idChosenFor: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        idChosenFor = savedInstanceState?.getString(STATE_ID_CHOSEN_FOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_CHOSEN_FOR, idChosenFor)
+    }
+
     override fun initView(view: View) {
         view.findViewById<View>(R.id.min_user_baby).setOnClickListener {
             // Both rows navigate with the hosting activity as the context.
@@ -37,6 +55,14 @@
         }
         view.findViewById<View>(R.id.min_user_setting).setOnClickListener {
             ARouter.getInstance().build("/mine/setting").navigation(requireActivity())
+        }
+        view.findViewById<TextView>(R.id.min_user_name).apply {
+            setOnClickListener {
+                idChosenFor = if (idChosenFor == shownUserId) null else shownUserId
+                showName(view)
+            }
+            // Setting the listener made the name clickable; showName decides that on each draw.
+            isClickable = false
         }
     }
 
@@ -62,12 +88,8 @@
     private fun showUser(profile: UserProfile?) {
         // Called from observers, so the view may already be gone; then nothing is drawn.
         val root = view ?: return
-        // The name comes from the service provider, not the profile. When it is empty, the line
-        // shows min_user_id with the profile's user id, or with an empty id when the profile is
-        // null.
-        val nick = ServiceHolder.provider?.getUserNick().orEmpty()
-        root.findViewById<TextView>(R.id.min_user_name).text =
-            if (nick.isNotEmpty()) nick else getString(R.string.min_user_id, profile?.userId.orEmpty())
+        shownUserId = profile?.userId.orEmpty()
+        showName(root)
         val avatar = profile?.avatar
         // With no avatar the default is set directly, so an image from an earlier load does not
         // stay shown.
@@ -80,4 +102,21 @@
             root.findViewById<ImageView>(R.id.min_user_avatar).setImageResource(R.drawable.ic_default_avatar)
         }
     }
+
+    private fun showName(root: View) {
+        // The name comes from the service provider, not the profile. When it is empty, the line
+        // shows min_user_id with the id of the drawn profile, or with an empty id when there is
+        // none. Only with both a nickname and an id is there something to switch between.
+        val nick = ServiceHolder.provider?.getUserNick().orEmpty()
+        val canSwitch = nick.isNotEmpty() && shownUserId.isNotEmpty()
+        val showsId = nick.isEmpty() || (canSwitch && idChosenFor == shownUserId)
+        root.findViewById<TextView>(R.id.min_user_name).apply {
+            text = if (showsId) getString(R.string.min_user_id, shownUserId) else nick
+            isClickable = canSwitch
+        }
+    }
+
+    private companion object {
+        const val STATE_ID_CHOSEN_FOR = "id_chosen_for"
+    }
 }
